The code that puts photos on the advert and review screens repeats itself. Both photo overloads carry the same steps for leaving out a photo with no usable URL, the show-or-hide choice is spelled out for each view, and the page counter's text is set in two places inside a method that also handles the adapter. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once and the counter handling stands on its own. The screens must behave exactly as they do now, and existing callers must not need changes.

The two loops that collect URLs differ only in which getters they read. The advert loop offers getL, getM, getOriginal and getS; the review loop offers getC and getS. After that they do the same thing: take the result of firstNotEmpty, compare it with null, and add it to urls. So the rule that a photo without a usable URL is dropped is really split between the helper, which signals it with null, and each loop, which has to interpret that null.

The helper is private and its null result is used for nothing except this skip, at least in the two loops I am changing. I therefore want it to finish the job: receive the list, add the first value that is neither null nor empty, and stop. With nothing to return there is nothing for a loop to check, and each loop body becomes a single call that shows only the order of preference, which is the one thing that differs between the two pages.

An advert photo makes this concrete. Say getL gives null, getM gives an empty string, getOriginal gives "o.jpg" and getS gives "s.jpg". Today firstNotEmpty returns "o.jpg", the null check passes and the loop adds it. With the new helper the same two values are skipped, "o.jpg" is added, and the method returns before it reaches "s.jpg". If all four are null or empty, today's helper returns null and the loop adds nothing; the new one runs off the end of its loop and also adds nothing.

The early return inside the new helper matters more than it looks. Without it, the example photo would contribute both "o.jpg" and "s.jpg", giving the pager an extra page and the counter an inflated total. That is the main mistake someone could make in this rewrite, so it is the first thing a test should catch: one photo with several usable URLs must yield exactly one entry, and it must be the earliest in the list.

I consider going further and merging the loops themselves, with some callback that maps a photo to its candidates. PhotoCar and Review.Photo are different types with different getters, so that would need either a functional parameter or an adapter object, and it would be longer than the two short loops it replaces. The advert loop also sits inside a check for a null list, while the review loop does not. Keeping the loops and sharing only the choice leaves that difference untouched.

Next is visibility. bindPhotos writes a ternary between View.VISIBLE and View.GONE for the placeholder, the photo container and the counter, and the placeholder's is the other way round from the other two. Reading them means checking the order of the constants each time. A tiny setVisible taking a boolean lets the conditions speak for themselves: the placeholder gets !hasPhotos, the container gets hasPhotos, and the counter gets total > 1. It uses GONE for the hidden state, just as all three ternaries do, so layout space is given up in the same cases.

The counter is the larger piece. At the end of bindPhotos, after the adapter is ready, the code removes the old listener, sets the counter's visibility and first text, then builds and registers a new listener. None of that needs the adapter or the click listener; it needs only the pager, the counter view and the number of URLs. I move it into a private bindCounter with exactly those three parameters, so bindPhotos ends by calling it with urls.size() and returning result.

The place where the counter view may be null needs care. The existing comment states that the removal of the previous listener runs even when no counter view is passed this time, and that has to hold. So bindCounter is called unconditionally, performs the removal first, and only then returns early if photosCountView is null. Guarding the call in bindPhotos instead would look tidy, but a pager bound again without a counter would keep a listener that goes on writing an old total.

Within the counter code the text is set twice with counterText, once for the current item and once in onPageSelected. I let the listener be the only writer: once it is built, I call its onPageSelected with viewPager.getCurrentItem() and then register it. Calling it before registration means the pager itself plays no part in the first write, so there is one write per bind as there is now. I keep counterText as a separate method, since it holds the conversion from a zero-based position and has no reason to move.

With five URLs and a current item of 2, today's code shows the view and sets it to "3/5", and selecting position 3 then makes it "4/5". In the new code setVisible receives true, the direct call produces "3/5", and the later selection goes through the same method to "4/5". With a single URL and a current item of 0, both versions hide the view and still set its text to "1/1". That hidden text is harmless, and skipping it would be a behaviour change I do not want to slip in here.

Callers should notice nothing. The review fragment, the advert detail fragment and ImagesPagerLayout go through the public setPhotoToViewPager overloads, whose signatures, returned adapter and list contents are unaffected. The only method whose name and shape change is private. The order of effects also holds: the adapter is handled before the counter reads the current item, and the old listener is gone before the new one is added. COUNTER_LISTENERS keeps its weak reference to the listener, which the pager holds while it is registered.

For tests, I would pin behaviour through the public overloads. One should cover the URL preference and a photo with nothing usable; another should cover the counter's visibility at one and two photos and its text after a page change. The most valuable one binds the same pager twice, the second time with a null counter view, and checks that paging no longer touches the first view. These probably need Robolectric or an instrumented run because real views are involved; whether the project has such a setup still has to be checked.

@@ -81,10 +81,7 @@
         // A null photo list is treated as empty, which shows the placeholder instead of the pager.
         if (photos != null) {
             for (PhotoCar photo : photos) {
-                final String url = firstNotEmpty(photo.getL(), photo.getM(), photo.getOriginal(), photo.getS());
-                if (url != null) {
-                    urls.add(url);
-                }
+                addFirstNotEmpty(urls, photo.getL(), photo.getM(), photo.getOriginal(), photo.getS());
             }
         }
         return bindPhotos(context, urls, placeholderView, layoutToDisplayPhotos, viewPager, photosCountView,
@@ -105,10 +102,7 @@
         // adapter, so every call builds and sets a new one.
         final List<String> urls = new ArrayList<>();
         for (Review.Photo photo : photos) {
-            final String url = firstNotEmpty(photo.getC(), photo.getS());
-            if (url != null) {
-                urls.add(url);
-            }
+            addFirstNotEmpty(urls, photo.getC(), photo.getS());
         }
         return bindPhotos(context, urls, placeholderView, layoutToDisplayPhotos, viewPager, photosCountView,
                 clickListener, null);
@@ -195,8 +189,8 @@
         // Exactly one of the placeholder and the photo container is visible; an empty URL list
         // shows the placeholder.
         final boolean hasPhotos = !urls.isEmpty();
-        placeholderView.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
-        layoutToDisplayPhotos.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        setVisible(placeholderView, !hasPhotos);
+        setVisible(layoutToDisplayPhotos, hasPhotos);
 
         PhotoPagerAdapter result = adapter;
         // A new adapter gets its own copy of the list and is set on the pager. A passed adapter is
@@ -215,6 +209,17 @@
         // on a reused adapter.
         result.setItemClickable(clickListener != null);
 
+        bindCounter(viewPager, photosCountView, urls.size());
+        return result;
+    }
+
+    /**
+     * Ties photosCountView to the pager in place of any counter bound to it before. Without a
+     * counter view only the old binding is dropped.
+     */
+    private static void bindCounter(ViewPager viewPager,
+                                    @Nullable final TextView photosCountView,
+                                    final int total) {
         // Removes the previous counter listener before anything is added, so rebinding does not
         // stack listeners that write an old total. This runs even when no counter view is passed
         // this time.
@@ -224,23 +229,22 @@
             viewPager.removeOnPageChangeListener(previousListener);
         }
 
-        if (photosCountView != null) {
-            // The total is fixed for this bind. The counter shows only for two or more photos and
-            // starts from the pager's current item, which is 2 on the third of five pages and
-            // reads 3/5.
-            final int total = urls.size();
-            photosCountView.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
-            photosCountView.setText(counterText(viewPager.getCurrentItem(), total));
-            final ViewPager.OnPageChangeListener counterListener = new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    photosCountView.setText(counterText(position, total));
-                }
-            };
-            viewPager.addOnPageChangeListener(counterListener);
-            COUNTER_LISTENERS.put(viewPager, new WeakReference<>(counterListener));
-        }
-        return result;
+        if (photosCountView == null) {
+            return;
+        }
+        // The total is fixed for this bind. The counter shows only for two or more photos.
+        setVisible(photosCountView, total > 1);
+        final ViewPager.OnPageChangeListener counterListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                photosCountView.setText(counterText(position, total));
+            }
+        };
+        // The listener also writes the first text. It starts from the pager's current item, which
+        // is 2 on the third of five pages and reads 3/5.
+        counterListener.onPageSelected(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(counterListener);
+        COUNTER_LISTENERS.put(viewPager, new WeakReference<>(counterListener));
     }
 
     private static String counterText(int position, int total) {
@@ -248,15 +252,18 @@
         return (position + 1) + "/" + total;
     }
 
-    @Nullable
-    private static String firstNotEmpty(String... values) {
-        // Returns the first value that is neither null nor empty, or null when all are, so an
+    private static void addFirstNotEmpty(List<String> urls, String... values) {
+        // Adds the first value that is neither null nor empty, or nothing when all are, so an
         // empty string never becomes a URL.
         for (String value : values) {
             if (value != null && !value.isEmpty()) {
-                return value;
-            }
-        }
-        return null;
+                urls.add(value);
+                return;
+            }
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
